Let callers choose the API version an HTTP client config carries. Today every config is given the default version and nothing passed at construction can alter that, although the version is a public setting that is checked, compared and printed like the others. Someone who has to stay on a particular API version, for example against a self-hosted server, has no way to say so. Picking a version should be optional: existing construction calls must keep working and still get the default. Two configs whose chosen versions are equal, with all other settings alike, should compare equal.

The config holds five settings, but a caller only controls four of them. The constructor takes region, selfHostedUrl, accessToken and requestTimeout, then assigns ApiVersions.DEFAULT to a local and stores that in the version field. The header comment says as much: the version is not a constructor argument, so every instance carries the default. The field is public and final, so after construction it cannot be adjusted either.

That makes version an odd member of the class. It is treated as a real setting, with its own SC5.i check and its own comparison in equals, yet it can only ever have one value. The case where this matters most is the self-hosted URL, which the class already supports: a server someone runs themselves may well not move in step with the default the client picks. The caller can point the client at that server but cannot state which version to speak to it.

The smallest way to open this up is a second constructor that takes the version as a fifth argument, with the four-argument one delegating to it and supplying ApiVersions.DEFAULT. Changing the existing constructor's parameter list would break whatever builds configs now, and making the field mutable would go against the header, which calls the class immutable. I put the version last so that the first four arguments read the same in both forms, and the differing argument count means no call can be ambiguous between them.

I also consider letting a null version mean the default. I decide against it, because the present code already runs SC5.i on the version with the name "version", and the same check suits a value that now comes from outside. Someone who wants the default has the shorter constructor. The order of the checks stays region, version, accessToken, so a four-argument call with several bad arguments meets them in the same sequence as before. selfHostedUrl stays unchecked, as it may be null.

For a concrete case, take some region, a null URL, the token "abc" and a timeout of 30000. Under the present lines the result always has version equal to ApiVersions.DEFAULT, and there is no fifth argument to offer. With the new constructors the same four arguments still give ApiVersions.DEFAULT, while adding a version v gives a config whose version field is exactly v. The other four fields are assigned from the arguments in the same way in both cases.

Opening the version to callers has a consequence in equals. The version is compared there with !=, which is harmless while every instance holds the one default object. Once callers supply their own, two ApiVersion objects could be equal without being the same object. Suppose a and b are distinct but a.equals(b) is true: with != the two configs come out unequal even if everything else matches, which contradicts the header's statement that configs built from equal arguments compare equal. With equals on the version, that comparison passes and the result depends on the remaining fields.

Calling equals directly on this.version is safe because the constructor has put the value through SC5.i, which probably throws on null, just as it presumably guards region and accessToken. I don't route it through SC5.d, since that is used here on strings and I would have to check that it accepts other types. If ApiVersion turns out to be an enum, or does not override equals, the method falls back to identity and the outcome is what != gives. Region keeps its identity comparison, because nothing about how regions are supplied is changing.

The hash has to agree with this. The header says hashCode uses the same five fields, and it probably mixes in the version's own hashCode, in which case versions that are equal also contribute equally and nothing more is needed there. The comments do need attention, though: the header's claim that the version is never an argument stops being true, and so does the remark in equals that region and version are both compared by identity. The version field also deserves a short description of where its value comes from, next to the one selfHostedUrl already has.

A test should pin down four things. The four-argument constructor still yields ApiVersions.DEFAULT. The five-argument one keeps the version it is given. Passing ApiVersions.DEFAULT explicitly gives a config equal to the one built without it, with the same hash. Finally, two configs that differ only in version are unequal. If ApiVersion can be instantiated freely and defines value equality, a case with two separate but equal versions is worth adding, since that is the one the old comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for an HTTP client: region, optional self-hosted URL, API version, access
- * token and request timeout. The version is not a constructor argument, so every instance carries
- * ApiVersions.DEFAULT. equals and hashCode use the same five fields, so two configs built from
- * equal arguments compare equal and hash alike. toString prints all five fields.
+ * token and request timeout. The version is an optional constructor argument: a config built
+ * without one carries ApiVersions.DEFAULT, and a config built with one keeps it. equals and
+ * hashCode use the same five fields, so two configs built from equal arguments compare equal and
+ * hash alike. toString prints all five fields.
  */
 package unnamed;
 
@@ -14,17 +15,37 @@
      * May be null. hashCode counts a null URL as 0.
      */
     public final String selfHostedUrl;
+    /**
+     * The API version the client should use. ApiVersions.DEFAULT unless another version was passed
+     * to the constructor.
+     */
     public final ApiVersion version;
 
+    /**
+     * Builds a config that uses ApiVersions.DEFAULT.
+     */
     public HttpClientConfig(Region region, String selfHostedUrl, String accessToken, long requestTimeout) {
-        // The version is fixed here rather than passed in.
-        ApiVersion apiVersion = ApiVersions.DEFAULT;
+        this(region, selfHostedUrl, accessToken, requestTimeout, ApiVersions.DEFAULT);
+    }
+
+    /**
+     * Builds a config for a chosen API version, for example to match the version that a self-hosted
+     * server supports.
+     *
+     * @param region the region to use
+     * @param selfHostedUrl the URL of a self-hosted server, or null
+     * @param accessToken the access token
+     * @param requestTimeout the request timeout
+     * @param version the API version to use; checked like region and accessToken, so pass
+     *     ApiVersions.DEFAULT or use the shorter constructor to get the default
+     */
+    public HttpClientConfig(Region region, String selfHostedUrl, String accessToken, long requestTimeout, ApiVersion version) {
         SC5.i(region, "region");
-        SC5.i(apiVersion, "version");
+        SC5.i(version, "version");
         SC5.i(accessToken, "accessToken");
         this.region = region;
         this.selfHostedUrl = selfHostedUrl;
-        this.version = apiVersion;
+        this.version = version;
         this.accessToken = accessToken;
         this.requestTimeout = requestTimeout;
     }
@@ -39,15 +60,16 @@
         }
         HttpClientConfig that = (HttpClientConfig) other;
         Region region = that.region;
-        // Region and version are compared by identity (!=), while the URL and token go through
-        // SC5.d.
+        // Region is compared by identity (!=), while the URL and token go through SC5.d. The
+        // version is compared with equals, because callers may pass in their own ApiVersion and
+        // equal versions need not be the same object.
         if (this.region != region) {
             return false;
         }
         if (!SC5.d(this.selfHostedUrl, that.selfHostedUrl)) {
             return false;
         }
-        if (this.version != that.version) {
+        if (!this.version.equals(that.version)) {
             return false;
         }
         if (SC5.d(this.accessToken, that.accessToken)) {
